The top panel has no way back to the empty home card. Once Clientes, Venta Cruzada or Productos is opened, that module stays on screen until another one replaces it. Nothing in the top panel tells the user which module is open either, and several screens look alike.

Add a button that closes the open module and returns to the home card. It should be unavailable while the home card is already shown. Also show the name of the open module next to the buttons. This must also hold when other panels reopen Clientes through the existing entry point.

The panel has two parts. The first is a row of three buttons in `PnlBotones`, laid out left to right with a `FlowLayout`. The second is a `CardLayout` panel, `PnlCard`, whose first card is the grey home panel `Pnl`. Each button goes through `actionPerformed` and a `connEtoC` wrapper to its `cmdX_ActionPerformed` method. That method builds a fresh module: an `Ingreso` with code 0 or 1, or a `Prod` with both sub-panels loaded. It then hands the module to `mostrar`, which removes every card except `Pnl`, adds the new component under its own name and shows it.

This flow can only move forward. `mostrar` is the single way anything appears in the card panel, and it always shows a module. Nothing ever calls `show` with the home card's name after construction. So the home card is visible only before the first click.

After that, a module stays in memory and on screen until another module replaces it. A user who wants a clean screen, or who wants the Prod panels released, cannot get either.

There is a second gap. The buttons are plain `JButton`s, and nothing changes on them or around them when a module opens. The user has to recognise the module from its content alone. Opening a module also happens from outside the button row: other panels call `cmdClientes_ActionPerformed` directly to restart the client search, passing either a dummy `ActionEvent` or the one they received. So any indication of the current module cannot live in `actionPerformed` or in the `connEtoC` wrappers. It has to be set where the card is actually shown.

My plan has three parts.

First, add an "Inicio" button as the first button in `PnlBotones`. It is wired like the others: a getter that creates it lazily with a name, a branch in `actionPerformed`, a `connEtoC4` wrapper that routes exceptions to `handleException`, and a public `cmdInicio_ActionPerformed`. Keeping the generated style means another panel could later send the user home the same way they now restart Clientes.

Second, add a bold `JLabel` after the three module buttons. It holds the name of the module on screen and is empty on the home card.

Third, split `mostrar` into small pieces:
- `quitarModulos` holds the existing loop that removes every component other than `getPnl()`, still walking from the highest index down.
- `mostrar` now takes the component and a title. It calls `quitarModulos`, adds the component and shows it by name as before, then updates the label.
- A new `mostrarInicio` calls `quitarModulos` and shows the card named `getPnl().getName()`, which is "Pnl", and clears the label.
- `setModulo` sets the label text, or "" for null, and enables Inicio exactly when a title is given.
- `refrescar` holds the existing `revalidate`/`repaint` pair.

I also revalidate and repaint `PnlBotones` in `refrescar`, because the label's width changes with its text and the flow layout has to move.

For the titles I pass the buttons' own texts, for example `getCmdClientes().getText()`, rather than repeating the strings. The label then always matches the button that opens the module.

Since the title is passed inside `cmdClientes_ActionPerformed`, `cmdVentaCruzada_ActionPerformed` and `cmdProductos_ActionPerformed`, the external callers that restart Clientes get the label and the enabled Inicio button without any change on their side. Their calls still compile, and each still builds a fresh `Ingreso` with code 0.

I considered two other designs.

One was to keep the previous modules in the card panel and add a "back" history. That would change how `mostrar` works today, where opening a module drops the previous one. Panels that call `cmdClientes_ActionPerformed` to get a fresh search rely on that. A test that walks `getPnlCard().getComponents()` probably relies on the card panel holding only the home card plus one module, so I keep that invariant.

The other was to turn the three buttons into toggle buttons in a `ButtonGroup`. Toggle buttons would stay pressed while their module is open. But a re-click on the pressed button must still rebuild the module, as it does now, and toggle buttons make that awkward. The separate label gives the same information without changing how the buttons behave.

Inicio starts disabled in its getter, since the panel first shows the home card. `setModulo` re-enables it whenever a module is shown and disables it again in `mostrarInicio`. So the button is never live while it would do nothing.

Here are two example sequences.

Today, clicking Clientes leaves two components in `PnlCard`: `Pnl` and the new `Ingreso`. The `Ingreso` is shown, and the only way to get rid of it is to open another module, which again leaves two components.

With the new lines, the same click gives the same two components and the shown `Ingreso`. In addition, the label reads "Clientes" and Inicio becomes enabled. Clicking Inicio then runs `quitarModulos`, leaving one component, `Pnl`. `CardLayout.show` selects "Pnl", the label text becomes "", and Inicio is disabled again.

A Productos click followed by an external `cmdClientes_ActionPerformed` call first shows the `Prod` with the label "Productos". It then replaces the `Prod` with a fresh `Ingreso` with the label "Clientes", and the card panel holds two components after each step.

There are a few edge cases.

If `Prod` loading throws inside `cargar`, the exception propagates before `mostrar` runs. The old module, the label and the button state are all left untouched, which is consistent. The exception then reaches the empty `handleException` exactly as before.

Removing the visible card lets `CardLayout` pick some other card on its own. The explicit `show` of "Pnl" in `mostrarInicio` makes the result deterministic.

I leave `handleException` empty. Reporting errors is a separate concern from navigation.

I also update the comments. The header says there are three buttons and describes `mostrar`'s contract, and the javadoc on `mostrar` now has to mention the title. Both become inaccurate otherwise.

A test should pin down the following:
- After construction the card panel holds only "Pnl" and Inicio is disabled.
- After `cmdClientes_ActionPerformed` there are exactly two components, the label reads "Clientes" and Inicio is enabled.
- After `cmdInicio_ActionPerformed` only "Pnl" remains, the label is empty and Inicio is disabled.
- Opening Venta Cruzada right after Clientes still leaves exactly two components, with the label "Venta Cruzada".

@@ -1,16 +1,19 @@
 /*
- * Top panel of the program: three buttons above a card panel whose home card is Pnl. Clientes and
+ * Top panel of the program: Inicio and three module buttons, followed by a label naming the module
+ * shown, above a card panel whose home card is Pnl. Clientes and
  * Venta Cruzada each open a new Ingreso, with code 0 or 1, and Productos opens a Prod whose two
  * panels are loaded before it is shown. The static fields hold the connection settings and the
  * messages that other panels show, such as InfAdic when it connects and saves. mostrar keeps the
  * card panel down to the home card plus the one module shown, so opening a module drops the
- * previous one.
+ * previous one. Inicio drops the module shown and goes back to the home card; it is disabled while
+ * the home card is shown.
  */
 package valraria;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -36,6 +39,8 @@
 	private JButton ivjCmdClientes = null;
 	private JButton ivjCmdVentaCruzada = null;
 	private JButton ivjCmdProductos = null;
+	private JButton ivjCmdInicio = null;
+	private JLabel ivjLblModulo = null;
 
 public SM2() {
 	super();
@@ -45,15 +50,22 @@
 	if (e.getSource() == getCmdClientes()) connEtoC1(e);
 	if (e.getSource() == getCmdVentaCruzada()) connEtoC2(e);
 	if (e.getSource() == getCmdProductos()) connEtoC3(e);
+	if (e.getSource() == getCmdInicio()) connEtoC4(e);
+}
+/**
+ * Drops the module shown and goes back to the home card.
+ */
+public void cmdInicio_ActionPerformed(ActionEvent actionEvent) {
+	mostrarInicio();
 }
 /**
  * Puts a fresh client search in the card panel and shows it.
  */
 public void cmdClientes_ActionPerformed(ActionEvent actionEvent) {
-	mostrar(nuevoIngreso(0));
+	mostrar(nuevoIngreso(0), getCmdClientes().getText());
 }
 public void cmdVentaCruzada_ActionPerformed(ActionEvent actionEvent) {
-	mostrar(nuevoIngreso(1));
+	mostrar(nuevoIngreso(1), getCmdVentaCruzada().getText());
 }
 public void cmdProductos_ActionPerformed(ActionEvent actionEvent) {
 	Prod p = new Prod();
@@ -65,7 +77,7 @@
 	p.getProductos1().cargar();
 	p.getReq1().setPnl1(getPnlCard());
 	p.getReq1().cargar();
-	mostrar(p);
+	mostrar(p, getCmdProductos().getText());
 }
 private Ingreso nuevoIngreso(int code) {
 	Ingreso i = new Ingreso();
@@ -76,20 +88,52 @@
 	return i;
 }
 /**
- * Leaves only the home card in the card panel, adds c and shows it.
- */
-private void mostrar(java.awt.Component c) {
+ * Leaves only the home card in the card panel, adds c, shows it and names it with titulo in the
+ * label next to the buttons.
+ */
+private void mostrar(java.awt.Component c, String titulo) {
+	quitarModulos();
+	// The component's name doubles as its card name, which show then looks up.
+	getPnlCard().add(c, c.getName());
+	((java.awt.CardLayout) getPnlCard().getLayout()).show(getPnlCard(), c.getName());
+	setModulo(titulo);
+	refrescar();
+}
+/**
+ * Leaves only the home card in the card panel and shows it.
+ */
+private void mostrarInicio() {
+	quitarModulos();
+	// Removing the shown card lets CardLayout pick another one, so the home card is shown by name.
+	((java.awt.CardLayout) getPnlCard().getLayout()).show(getPnlCard(), getPnl().getName());
+	setModulo(null);
+	refrescar();
+}
+/**
+ * Removes every card but the home card.
+ */
+private void quitarModulos() {
 	// Removing from the highest index down keeps the indexes still to visit valid as later
 	// components shift.
 	for (int i = getPnlCard().getComponentCount() - 1; i >= 0; i--)
 		if (getPnlCard().getComponent(i) != getPnl())
 			getPnlCard().remove(i);
-	// The component's name doubles as its card name, which show then looks up.
-	getPnlCard().add(c, c.getName());
-	((java.awt.CardLayout) getPnlCard().getLayout()).show(getPnlCard(), c.getName());
-	// revalidate and repaint refresh the panel after components were removed and added.
+}
+/**
+ * Names the module shown in the label, or clears it when titulo is null for the home card, where
+ * Inicio has nothing to do and is disabled.
+ */
+private void setModulo(String titulo) {
+	getLblModulo().setText(titulo == null ? "" : titulo);
+	getCmdInicio().setEnabled(titulo != null);
+}
+private void refrescar() {
+	// revalidate and repaint refresh the panels after components were removed and added and the
+	// label changed its width.
 	getPnlCard().revalidate();
 	getPnlCard().repaint();
+	getPnlBotones().revalidate();
+	getPnlBotones().repaint();
 }
 private void connEtoC1(ActionEvent arg1) {
 	try {
@@ -108,6 +152,13 @@
 private void connEtoC3(ActionEvent arg1) {
 	try {
 		this.cmdProductos_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC4(ActionEvent arg1) {
+	try {
+		this.cmdInicio_ActionPerformed(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -132,6 +183,29 @@
 		ivjCmdProductos.setName("CmdProductos");
 	}
 	return ivjCmdProductos;
+}
+/**
+ * Goes back to the home card; disabled at first, since the home card is shown first.
+ */
+private JButton getCmdInicio() {
+	if (ivjCmdInicio == null) {
+		ivjCmdInicio = new JButton("Inicio");
+		ivjCmdInicio.setName("CmdInicio");
+		ivjCmdInicio.setEnabled(false);
+	}
+	return ivjCmdInicio;
+}
+/**
+ * Names the module shown, empty while the home card is shown.
+ */
+private JLabel getLblModulo() {
+	if (ivjLblModulo == null) {
+		ivjLblModulo = new JLabel("");
+		ivjLblModulo.setName("LblModulo");
+		ivjLblModulo.setFont(ivjLblModulo.getFont().deriveFont(java.awt.Font.BOLD));
+		ivjLblModulo.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 0));
+	}
+	return ivjLblModulo;
 }
 /**
  * The home card, named "Pnl".
@@ -149,9 +223,11 @@
 		ivjPnlBotones = new JPanel();
 		ivjPnlBotones.setName("PnlBotones");
 		ivjPnlBotones.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+		ivjPnlBotones.add(getCmdInicio());
 		ivjPnlBotones.add(getCmdClientes());
 		ivjPnlBotones.add(getCmdVentaCruzada());
 		ivjPnlBotones.add(getCmdProductos());
+		ivjPnlBotones.add(getLblModulo());
 	}
 	return ivjPnlBotones;
 }
@@ -175,5 +251,6 @@
 	getCmdClientes().addActionListener(this);
 	getCmdVentaCruzada().addActionListener(this);
 	getCmdProductos().addActionListener(this);
-}
-}
+	getCmdInicio().addActionListener(this);
+}
+}
